Tapping login while the phone has no network connection leaves the login screen stuck. The progress bar appears and the login button disappears, but because the login is skipped when no network is available, nothing else ever happens. The user has no button to press again and no hint about what went wrong. The same happens right after accepting the privacy dialog on a first login. When the device is offline, the login screen should come back to a usable state and tell the user that a connection is needed, with an easy way to try again.

In the login branch of `onClick` (action 2), once the `privacy_accepted` flag is set, the code makes `login.progressBar` visible and sets `login.loginButton` to `View.GONE`. It then calls `login.performLogin()` only if `DeviceFacts.isNetworkAvailable(login.self)` returns true. The comment above that block says so directly: when offline, the progress bar stays visible. Nothing in this branch reverses the two visibility changes, so an offline tap leaves a spinner running and no button. The only way out is to leave the screen.

The first-login path has the same flaw one step removed. When the flag is not set, the privacy dialog is built and `btnAccept` gets a `PrivacyAcceptListener`. The existing comment describes that listener as running the same sequence: show progress, hide the button, log in only when the network is available. So a user who accepts the privacy text while offline ends up on the same dead screen. A fix that covers only the tap on an already-accepted login would leave the most visible case broken, the very first login.

I want one routine that owns the whole attempt. It shows progress, hides the button, and checks the network. If a network is available it calls `performLogin()` exactly as today. If not, it hands over to a second routine that restores the screen and tells the user. That second routine sets the progress bar to `View.GONE` and the button back to `View.VISIBLE`. It then shows an `AlertDialog` with a short title and message and two buttons: "Retry", which runs the attempt again, and "Cancel", which only closes the dialog. Both routines can be private static methods that take the `Login`. They need nothing from the listener instance, and they use the public fields and methods that `onClick` already uses on `login`.

I considered a Toast instead of a dialog. It would be lighter, but it disappears on its own and offers no retry. Since the button is visible again, a retry is possible without the dialog, but the dialog says clearly why the first tap did nothing. I also considered adding another action number to this listener for the retry, the way 3 is used for the decline button. The retry button belongs to an `AlertDialog`, though, and takes a `DialogInterface.OnClickListener`, not a `View.OnClickListener`. A small anonymous class is simpler than stretching the action codes.

For the accept path I don't want to copy what `PrivacyAcceptListener` does. It writes the preference that this branch reads, and duplicating that write here would split one rule across two classes. I keep creating a `PrivacyAcceptListener` and wrap it in a `View.OnClickListener` that first delegates to it, then checks `DeviceFacts.isNetworkAvailable(login.self)` again. If that check says offline, the wrapper calls the same restore-and-explain routine. The acceptance is still stored exactly as before. Only the stuck state afterwards changes. I hold the delegate as a `View.OnClickListener`, which it must already be since it is passed to `setOnClickListener` today.

The wrapper and the retry button are anonymous classes that use `login`, so the local `Login login = this.activity;` at the top of `onClick` becomes `final`. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this file already builds against. The dialog title and message go into two private constants next to the fields, so the texts sit in one visible spot.

An offline tap after acceptance shows what changes. Today, with `privacy_accepted` true and no network, the tap ends with the progress bar visible, the button gone and `performLogin()` not called, and it stays that way. With the new routine the first two steps happen as before. The network check fails, so the progress bar returns to `View.GONE`, the button to `View.VISIBLE`, and a dialog titled "No internet connection" appears. Pressing "Retry" runs the attempt again. If the network is back by then, `performLogin()` is called with the progress bar showing, just like a normal online tap.

An online tap behaves as it does now. The progress bar becomes visible, the button is hidden and `performLogin()` runs. Whatever the login does afterwards with those views is untouched. The privacy dialog itself is unchanged: same text, same non-cancelable setup, same decline behaviour through action 3, same window styling after `show()`. Actions 0, 1 and the default branch stay exactly as they are, so the three listeners `Login` creates with 0, 1 and 2 keep their current meaning.

One edge case is restoring the progress bar to `View.GONE`. I don't know what visibility it has before the first tap. It is probably hidden with `GONE`, since this listener uses `GONE` for the button, but if the layout uses `INVISIBLE` the restored layout could shift slightly. That is worth checking against the layout before relying on it.

The accept wrapper checks the network twice, once inside the delegate and once right after it. If the connection drops in the tiny gap between the two, the delegate may have started `performLogin()` while the wrapper shows the offline dialog and brings the button back. I accept that window. It needs a network change within a few statements, and the worst outcome is a visible button and an extra dialog during a login that is already running. The reverse case, offline in the delegate and online in the wrapper, leaves the stuck state as it is today. That is no worse than now.

Repeated offline retries are fine. Pressing "Retry" closes the current dialog right after `attemptLogin` runs, so only one offline dialog stays on screen. The offline dialog is left cancelable on purpose. The screen is already restored before it shows, so backing out of it loses nothing, unlike the privacy dialog, which must force a choice.

Existing comments need to stay true. The comment above the login block says the progress bar stays visible when offline, and that stops being true, so it gets rewritten to describe the new behaviour in both paths. The class Javadoc gains a sentence about the offline case. The decline comment and the comment about the preferences file remain correct as written.

A test should pin down several things, using something like Robolectric with `DeviceFacts.isNetworkAvailable` forced to each value. With the flag set and the network reported absent, a click on action 2 must leave `loginButton` visible, leave `progressBar` gone, never call `performLogin()`, and show a dialog. With the network present it must call `performLogin()` once and leave the button hidden. A retry press after the network returns must call `performLogin()` once. A further case should click the accept button while offline and check that the preference is still written and the button comes back.

@@ -1,7 +1,9 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,7 +27,8 @@
  * Click handler for the login screen. The action selects the behaviour:
  * 0 opens the terms page, 1 opens the privacy page, 2 starts the login
  * (after the privacy dialog has been accepted), anything else opens the
- * full privacy policy.
+ * full privacy policy. When a login is started without a network connection
+ * the login button is restored and a dialog offers to try again.
  */
 public final class LoginClickListener implements View.OnClickListener {
     /**
@@ -34,6 +37,9 @@
      */
     public final int action;
     public final Login activity;
+    /** Title and message of the dialog shown when a login is tapped without a network connection. */
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "Logging in needs an internet connection. Check your connection and try again.";
     public LoginClickListener(Login login, int action) {
         this.action = action;
         this.activity = login;
@@ -41,7 +47,7 @@
 
     @Override
     public final void onClick(View view) {
-        Login login = this.activity;
+        final Login login = this.activity;
         int n = this.action;
         // The default label sits before case 2 but switch matching does not depend on order, so
         // only values other than 0, 1 and 2 reach it.
@@ -94,7 +100,19 @@
                     // Declining leaves the dialog open and opens the full privacy policy; nothing
                     // is stored, so the dialog returns on the next login tap.
                     btnDecline.setOnClickListener(new LoginClickListener(login, 3));
-                    btnAccept.setOnClickListener(new PrivacyAcceptListener(login, dialog));
+                    // PrivacyAcceptListener stores the acceptance and runs the same login sequence,
+                    // which leaves the progress bar up when offline; the screen is restored here in
+                    // that case.
+                    final View.OnClickListener acceptListener = new PrivacyAcceptListener(login, dialog);
+                    btnAccept.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            acceptListener.onClick(v);
+                            if (!DeviceFacts.isNetworkAvailable(login.self)) {
+                                showOfflineDialog(login);
+                            }
+                        }
+                    });
                     dialog.show();
                     // getWindow() is checked for null before styling; the transparent background
                     // and match-parent width apply after show().
@@ -105,15 +123,46 @@
                     return;
                 }
                 // Same sequence as PrivacyAcceptListener: show progress, hide the button, then log
-                // in only if DeviceFacts.isNetworkAvailable(login.self) returns true, otherwise the
-                // progress bar stays visible.
-                login.progressBar.setVisibility(View.VISIBLE);
-                login.loginButton.setVisibility(View.GONE);
-                if (DeviceFacts.isNetworkAvailable(login.self)) {
-                    login.performLogin();
-                }
+                // in only if DeviceFacts.isNetworkAvailable(login.self) returns true. When offline,
+                // both paths restore the button and offer a retry instead of a progress bar that
+                // never goes away.
+                attemptLogin(login);
                 return;
             }
         }
     }
+
+    /**
+     * Shows progress and starts the login if DeviceFacts.isNetworkAvailable(login.self) returns
+     * true; otherwise puts the login button back and explains why nothing happened.
+     */
+    private static void attemptLogin(Login login) {
+        login.progressBar.setVisibility(View.VISIBLE);
+        login.loginButton.setVisibility(View.GONE);
+        if (DeviceFacts.isNetworkAvailable(login.self)) {
+            login.performLogin();
+            return;
+        }
+        showOfflineDialog(login);
+    }
+
+    /**
+     * Restores the login screen after an offline attempt and offers to retry. Cancelable, since the
+     * screen is usable again before it shows.
+     */
+    private static void showOfflineDialog(final Login login) {
+        login.progressBar.setVisibility(View.GONE);
+        login.loginButton.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(login)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offlineDialog, int which) {
+                        attemptLogin(login);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
